Several tests repeat the same two-step check: take the next answer from the queue and compare its "error" value with an expected code. The sendNightLight check goes further and polls the queue itself because answer() only returns maps. That copy skips the "no answer" guard, so a missing String answer fails with a NullPointerException instead of a clear message. I want one shared way to take any answer from the queue, and a short way to say "the next answer carries this error code". Every check should stay exactly as strict as it is today.

Today answer() does three things in one method. It polls the shared queue with a five-second wait, asserts that something arrived with the message "no answer", and casts the result to ReadableMap. Its own comment admits the weakness: because of the cast, a String answer such as sendNightLight's "must be polled directly". commandsReachTheBlasterOnlyWhileItIsOnline does exactly that. It writes its own answers.poll(5, TimeUnit.SECONDS), casts to String and calls startsWith on the result. That is a second copy of the five-second wait without the null check.

The second repetition is the error-only check. The form assertEquals(code, answer().getInt("error")) appears in many places with codes 0, 1 and 10005. In each of them the map is thrown away straight after the lookup, so the reader sees the same plumbing every time. The one thing that differs, the expected code, is easy to miss in the middle of the line.

I split the polling from the cast. A private nextAnswer() keeps the poll, the five-second limit and the "no answer" assertion, and returns the Object. answer() becomes a one-line cast to ReadableMap over it, and a sibling gives the same cast to String for the sendNightLight check. A small assertion helper takes the expected code, takes one answer and compares its "error" value. I considered making answer() generic or adding a type parameter, but callers would then need type witnesses or unchecked casts, which is worse to read than two tiny named casts. I also considered putting the error check inside answer() through an optional argument. That would mix "take an answer" with "judge an answer", and most map checks need the whole map.

The helper must take exactly one answer per call, as the replaced expression did, so the queue stays paired with the calls. I only swap checks where the map is used for nothing but its error. Places that keep the map, such as the refused login, the failed addDevice, the list answer, the airCommand lookup and onboard, read other keys too, so they stay as they are. The getRemoteControl check with rid 9999 still expects 10005, not 1, because the helper passes the code through unchanged.

Take the unknown rid 9999 as an example. The module answers a map whose error is 10005. Today assertEquals(10005, answer().getInt("error")) passes. With the helper, the same single answer is polled, cast and compared with 10005, so it passes the same way. If the module wrongly answered error 1, both versions fail on the same assertEquals values, expected 10005 and actual 1.

Now suppose sendNightLight never calls back. Today the poll returns null after five seconds, the cast to String keeps it null, and startsWith throws a NullPointerException with no hint of what went wrong. With the String helper the same poll returns null and assertNotNull fails with "no answer", the same message every other missing answer gives. If sendNightLight answered a map instead, the cast fails with ClassCastException in both versions. The check is no looser than before, only clearer when it fails.

The comment above answer() says a String answer must be polled directly. After the split that is no longer true, so I rewrite it to describe the shared poll and the two casts. The header comment at the top of the file says answer() takes from the queue with a five-second wait. That stays true, because answer() still reaches the queue through the shared poll. No public name changes, and the test methods keep their names and their order of calls and checks.

This refactor needs no new test. The existing tests already pin down every code being checked: 0 after a successful send and after learnStop, 1 for the unknown MAC in getDevice, sendInfraredCMD, startLearn and learnStop0, 1 for the offline device, and 10005 for the unknown rid. They also check that the sendNightLight text starts with the MAC followed by 已发送. What matters is that each replaced line still consumes one answer and compares the same value, and the tests still pass with the same counts. The assertEquals on the sent commands list sits between these checks and the one on its size of two follows the last of them, and both still read the controller at the same points.

@@ -59,14 +59,28 @@
     }
 
     /**
-     * A missing answer fails after five seconds with "no answer". The cast means a String answer,
-     * such as sendNightLight's, must be polled directly, as
-     * commandsReachTheBlasterOnlyWhileItIsOnline does.
-     */
-    private ReadableMap answer() throws InterruptedException {
+     * A missing answer fails after five seconds with "no answer". Every answer, map or String,
+     * is taken through here; answer() and textAnswer() only add the cast.
+     */
+    private Object nextAnswer() throws InterruptedException {
         Object answer = answers.poll(5, TimeUnit.SECONDS);
         assertNotNull("no answer", answer);
-        return (ReadableMap) answer;
+        return answer;
+    }
+
+    /** Most answers are maps. */
+    private ReadableMap answer() throws InterruptedException {
+        return (ReadableMap) nextAnswer();
+    }
+
+    /** A plain String answer, such as sendNightLight's. */
+    private String textAnswer() throws InterruptedException {
+        return (String) nextAnswer();
+    }
+
+    /** Takes exactly one answer and checks that its error is the given code. */
+    private void assertAnswersError(int error) throws InterruptedException {
+        assertEquals(error, answer().getInt("error"));
     }
 
     /**
@@ -164,7 +178,7 @@
         assertEquals("AA0000000008", JSON.parseObject(answer().getString("gizWifiDevice")).getString("macAddress"));
         // A MAC that was never onboarded answers error 1.
         module.getDevice(arg("macAddress", "FF0000000000"), callback);
-        assertEquals(1, answer().getInt("error"));
+        assertAnswersError(1);
     }
 
     @Test
@@ -218,7 +232,7 @@
 
         module.getRemoteControl(arg("macAddress", "AA0000000003", "rid", "9999"), callback);
         // An unknown rid passes the cloud's own error code through as error (10005), not 1.
-        assertEquals(10005, answer().getInt("error"));
+        assertAnswersError(10005);
     }
 
     private String airCommand(ZenveTixReactModule module, String key) throws InterruptedException {
@@ -277,19 +291,19 @@
         // The send answers error 0, and sendNightLight answers a plain String that starts with the
         // MAC.
         module.sendInfraredCMD(arg("macAddress", "AA0000000005", "srcCode", "01A1B2C3D401"), callback);
-        assertEquals(0, answer().getInt("error"));
+        assertAnswersError(0);
         module.sendNightLight(arg("macAddress", "AA0000000005"), callback);
-        assertTrue(((String) answers.poll(5, TimeUnit.SECONDS)).startsWith("AA0000000005已发送"));
+        assertTrue(textAnswer().startsWith("AA0000000005已发送"));
         // The controller records both commands in the order sent.
         assertEquals("[Infrared:01A1B2C3D401, NightLight]", controller.getSentCommands().toString());
 
         // Both an unknown MAC and an offline bound device answer error 1. The sent list stays at
         // two, so neither command reached the controller.
         module.sendInfraredCMD(arg("macAddress", "FF0000000000", "srcCode", "01A1"), callback);
-        assertEquals(1, answer().getInt("error"));
+        assertAnswersError(1);
         ZenveTixUtil.getInstance().getDevice("AA0000000005").setNetStatus(GizWifiDeviceNetStatus.GizDeviceOffline);
         module.sendInfraredCMD(arg("macAddress", "AA0000000005", "srcCode", "01A1"), callback);
-        assertEquals(1, answer().getInt("error"));
+        assertAnswersError(1);
         assertEquals(2, controller.getSentCommands().size());
     }
 
@@ -310,7 +324,7 @@
         controller.receiveLearnCode("01C0FFEF");
         assertTrue(answers.isEmpty());
         module.learnStop(mac, callback);
-        assertEquals(0, answer().getInt("error"));
+        assertAnswersError(0);
         assertFalse(controller.isLearning());
 
         module.startLearn(mac, callback);
@@ -324,8 +338,8 @@
 
         // startLearn and learnStop0 both answer error 1 for an unknown MAC.
         module.startLearn(arg("macAddress", "FF0000000000"), callback);
-        assertEquals(1, answer().getInt("error"));
+        assertAnswersError(1);
         module.learnStop0(arg("macAddress", "FF0000000000"), callback);
-        assertEquals(1, answer().getInt("error"));
+        assertAnswersError(1);
     }
 }
